The loan comparison only checks that each field is non-empty, so filled values that no loan can have still run through the formula. A negative tenure or rate yields negative installments and interest, and the grouping step may hide their sign. A zero tenure yields infinity. The user then gets either the generic "Invalid Input Number" toast after some result views have already changed, or silently wrong figures. Out-of-range amounts, rates and tenures should be rejected with a message naming the field and loan, before any result or share text changes.

Today the calculate handler validates by emptiness only. It walks amounts, rates and tenures, loan 1 before loan 2, and toasts on the first empty field. Once all six are filled it parses them and goes straight into the amortization formula. Nothing looks at the parsed values. Zero, a minus sign, or the words that Double.parseDouble happily accepts, such as NaN or Infinity, all reach the arithmetic unchanged.

The formula behaves badly for most of those. With a tenure of zero, (1 + r)^0 is 1, so the denominator rPowNtenure − 1 is zero and the installment becomes infinity. The zero-rate fallback principal / tenure does the same. With a negative tenure, Math.pow returns a factor below one and the denominator turns negative. With a negative rate, the interest comes out negative. None of this throws by itself. The doubles just carry infinity, NaN or negative numbers forward into the display code.

Each value is then shown the same way: rounded through amountFormat, parsed back with Double.parseDouble, grouped by NumberFormat and passed to formatAmount. The values are written one after another, emi first, then interest, principal and total payable. An infinity probably formats as the infinity sign, which Double.parseDouble rejects. The exception then lands in the outer catch, which only shows "Invalid Input Number". By that point every view written earlier in the sequence already holds a new figure. The later views, shareText and the card visibility still hold the previous calculation. A NaN probably survives the round trip as the text "NaN" and is simply displayed.

Take loan 1 at 100000, rate 12, tenure 0 months, loan 2 valid. The installment for loan 1 is infinite, so the very first format fails and the user sees only the generic toast. Now move the zero to loan 2's tenure. loan1Emi is rewritten with the new value, and then emi2 fails. The screen mixes a fresh loan 1 installment with stale figures everywhere else, while shareText still describes the old pair.

A negative example is worse because nothing fails. Take loan 1 at 100000, 12% a year, tenure "-1" in years. The tenure becomes −12 and r is 0.01. The factor is 1.01^−12 ≈ 0.887449, the numerator is 887.449 and the denominator is −0.112551, so emi1 ≈ −7884.88. The total is −7884.88 × −12 ≈ 94618.55 and the interest is ≈ −5381.45. The results card opens with these numbers, the grouping step may drop their signs, and shareText reports "Loan Term : -1 Years".

There is also a quieter overflow. In years mode the tenure is multiplied by 12 as an int. A very large entry wraps around to a negative or unrelated month count without any error. Very large but parseable amounts or rates can also push (1 + r)^n or the totals past the double range.

My fix has two layers. The first is a value check placed right after both tenures are parsed and before the years-to-months conversion. It reuses the empty-field order exactly: amount 1, amount 2, rate 1, rate 2, tenure 1, tenure 2. The first failure gets a Toast naming the field and the loan, and the handler returns. An amount must be finite and above zero. A rate must be finite and zero or more. Zero stays legal because the code already has a fallback for it. A tenure must be at least one period. In years mode it also must not exceed Integer.MAX_VALUE / 12, so the multiplication cannot wrap. I write the helpers as positive comparisons, amount > 0 and annualRate >= 0, so NaN fails them without a separate test.

The second layer runs after every displayed quantity is computed and before the first setText. It covers the installments, interest, principals, totals and all four differences. If any of them is NaN or infinite, the user gets a toast saying the result is too large to show, and the handler returns. Inputs that pass the first layer can still overflow, and this check stops that from producing the half-updated screen.

I considered rewriting the display pipeline so a single bad value could not throw mid-way. That would leave meaningless numbers on screen, and it is not the real problem. I also considered fixing the sign handling in formatAmount. With the inputs restricted, no legitimately negative figure reaches it, and touching it would start showing "-0" for the tiny rounding residue a zero-rate loan can leave. Hiding the results card on failure would change what the empty-field path does. That path leaves earlier results alone, so the new checks leave them alone too.

Both checks use return inside the lambda rather than another else level. Wrapping the remaining calculation in a new branch would re-indent well over a hundred lines for no gain. An early return sits naturally in a void listener. Both exits happen after the keyboard is hidden, as today. The outer catch stays for text that does not parse, such as "1.5" as a tenure. Its comment needs to stop implying that all validation funnels through it.

The messages are literal strings, like the existing "Invalid Input Number". They cannot reuse the toast_enter_* resources, which ask for a missing value rather than a wrong one. The file header, the validation comment, the zero-rate fallback comment and the catch comment each describe the old behaviour. I update all four. The fallback comment can now note that the tenure is at least one month, so the division is safe.

Valid input is untouched. For normal amounts, non-negative rates and positive tenures, both checks pass and the same figures are written in the same order. The existing assertions, such as an EMI difference of "344.11" and a principal difference of "100,000", keep their values. With the new lines, the negative-tenure case stops at the toast "Enter a valid tenure for Loan 1". The zero-tenure case on loan 2 stops at "Enter a valid tenure for Loan 2" before loan1Emi is touched.

A test should pin down the following. A zero or negative amount, a negative rate and a zero tenure each raise the loan-specific toast. None of them makes resultsCard visible or changes any result view's text. Earlier results stay exactly as they were. shareText stays empty or stays at its previous content. Years mode rejects a tenure just above Integer.MAX_VALUE / 12, and months mode accepts that same number. A zero rate with a positive tenure still calculates.

@@ -1,6 +1,8 @@
 /*
  * Compares two loans side by side: the calculate handler reads each loan's amount, annual rate and
- * tenure, works out the monthly installment with the amortization formula, and derives total
+ * tenure, rejects values no loan can have (an amount of zero or less, a negative rate, a tenure
+ * below one period) as well as results too large to show, works out the monthly installment with
+ * the amortization formula, and derives total
  * payable, total interest and the absolute differences between the loans. The results are written
  * into the result views and a results card is revealed. The same values are then assembled into
  * `shareText`, which the share button later sends through a chooser. `tenureUnit`, set by the
@@ -228,8 +230,10 @@
             }
 
             // The fields are checked in a fixed order (amounts, rates, tenures, loan 1 before loan
-            // 2), and only the first empty one gets a toast. Any parse or format exception in the
-            // calculation falls through to the "Invalid Input Number" toast at the end.
+            // 2), and only the first empty one gets a toast. Filled fields are then checked in the
+            // same order for values that parse but cannot describe a loan, and those get their own
+            // toast. Text that does not parse at all, or any other exception in the calculation,
+            // falls through to the "Invalid Input Number" toast at the end.
             try {
                 if (amountEdit1.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast toast = Toast.makeText(context, getResources().getText(R.string.toast_enter_amount_loan_1), Toast.LENGTH_LONG);
@@ -291,6 +295,31 @@
                     // and ends in the invalid-input toast.
                     int tenure1 = Integer.parseInt(tenureEdit1.getText().toString().trim());
                     int tenure2 = Integer.parseInt(tenureEdit2.getText().toString().trim());
+
+                    // Every field is filled, but a filled field can still hold a value that no
+                    // loan can have. These checks follow the same order as the empty-field checks
+                    // above and stop before any result view or `shareText` is touched, so earlier
+                    // results stay exactly as they were.
+                    String invalidValueMessage = null;
+                    if (!isValidAmount(principal1)) {
+                        invalidValueMessage = "Enter a loan amount greater than 0 for Loan 1";
+                    } else if (!isValidAmount(principal2)) {
+                        invalidValueMessage = "Enter a loan amount greater than 0 for Loan 2";
+                    } else if (!isValidRate(interestRate1)) {
+                        invalidValueMessage = "Enter an interest rate of 0 or more for Loan 1";
+                    } else if (!isValidRate(interestRate2)) {
+                        invalidValueMessage = "Enter an interest rate of 0 or more for Loan 2";
+                    } else if (!isValidTenure(tenure1)) {
+                        invalidValueMessage = "Enter a valid tenure for Loan 1";
+                    } else if (!isValidTenure(tenure2)) {
+                        invalidValueMessage = "Enter a valid tenure for Loan 2";
+                    }
+
+                    if (invalidValueMessage != null) {
+                        Toast toast = Toast.makeText(context, invalidValueMessage, Toast.LENGTH_LONG);
+                        toast.show();
+                        return;
+                    }
                     // The annual percentage is divided by 12 to get a monthly percentage, and
                     // tenures in years become months, so rate and period count are both monthly.
                     double interestRatePerMonth1 = interestRate1 / 12;
@@ -318,7 +347,8 @@
                     // 0.126825, giving an installment ≈ 8884.88.
                     double numLoan1 = interestRatePerMonth1 * principal1 / 100.0 * rPowNtenure1;
                     // A rate of 0 makes this denominator zero, so such a loan's principal is
-                    // spread evenly over its months instead.
+                    // spread evenly over its months instead. The tenure checks above guarantee at
+                    // least one month, so that division is safe.
                     double dnmLoan1 = rPowNtenure1 - 1;
                     emi1 = interestR1 == 0 ? principal1 / tenure1 : numLoan1 / dnmLoan1;
 
@@ -353,6 +383,17 @@
 
                     principalDiff = principal1 - principal2;
                     if (principalDiff < 0) principalDiff *= (-1);
+
+                    // Huge but finite inputs can still push (1 + r)^n, the totals or their
+                    // differences past the double range, leaving infinity or NaN. Every value that
+                    // is shown is checked here, before the first result view is written, so a
+                    // failure cannot leave some views with new figures and others with old ones.
+                    if (!allDisplayable(emi1, emi2, emiDiff, interest1, interest2, interestDiff,
+                            principal1, principal2, principalDiff, totalLoan1, totalLoan2, totalPayableDiff)) {
+                        Toast toast = Toast.makeText(context, "Result too large to show, check the entered values", Toast.LENGTH_LONG);
+                        toast.show();
+                        return;
+                    }
 
                     // emi
                     String emi1Str = NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(amountFormat.format(emi1)));
@@ -474,7 +515,8 @@
                 }
             } catch (Exception e) {
                 // Reached by any exception in validation or calculation, most often a number that
-                // fails to parse.
+                // fails to parse. Values that parse but make no sense are reported above with
+                // their own message instead.
                 Toast.makeText(getActivity(), "Invalid Input Number", Toast.LENGTH_SHORT).show();
             }
         });
@@ -676,5 +718,40 @@
         return myAmount + endSymbol;
     }
 
+    /**
+     * True for a loan amount the installment formula can use: a finite number above zero. The
+     * comparison is written so that NaN, which Double.parseDouble accepts, also fails it.
+     */
+    public boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * True for a finite annual rate of zero or more; zero is allowed because the calculation
+     * spreads the principal evenly in that case. NaN fails the comparison.
+     */
+    public boolean isValidRate(double annualRate) {
+        return annualRate >= 0 && !Double.isInfinite(annualRate);
+    }
+
+    /**
+     * True for a tenure of at least one period that still fits in an int once years are turned
+     * into months, so the multiplication by 12 cannot wrap around.
+     */
+    public boolean isValidTenure(int tenure) {
+        if (tenure < 1) return false;
+        return tenureUnit != 0 || tenure <= Integer.MAX_VALUE / 12;
+    }
+
+    /**
+     * True when every value is an ordinary finite number that can be rounded, grouped and shown.
+     */
+    public boolean allDisplayable(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
 
 }
